Once an application or a test replaces the grid UI provider or the control colour in the theme settings, there is no way to get back to the built-in values. The fallback provider exists only as the initial value of the current field, so once it is overwritten it is gone. Anyone who wants to undo an override has to remember the earlier object themselves. We want a way to restore the built-in provider and colour, to reach the built-in provider directly, and to ask whether the built-in provider is the one in use.

Today ThemeManager has two pieces of mutable state. One is `controlColor`, set from `ResourceManager.getColor(210, 226, 251)`. The other is `gridUIProvider`, set to an anonymous fallback `IGridUIService` with a fixed font name, a height of "9", rows 20 pixels high and tooltips on. Both are plain instance fields, and the setters simply overwrite them. The fallback provider has no name of its own and is reachable only through the field it starts in. The first call to `setGridUIProvider` therefore loses it for good. The same is true of the starting colour after `setControlColor`.

That is awkward for any code that overrides the provider for a while. The test support in the program already does this. It installs its own `IGridUIService`, then later calls `setGridUIProvider(previous)`, so it must capture and carry the earlier object itself. If something else changed the provider in between, or the saved reference is lost, nothing can bring back the built-in fallback. An application that lets a plugin contribute a provider has the same problem when the plugin goes away.

The direct fix follows from how the code is built. I keep the anonymous provider in its own final field, `defaultGridUIProvider`. Then `gridUIProvider` is initialised from that field rather than holding the only reference. I do the same for the colour: a final `defaultControlColor` holds the `ResourceManager` colour, and `controlColor` starts out equal to it. With the defaults held separately, `resetGridUIProvider` and `resetControlColor` are single assignments. `getDefaultGridUIProvider` lets a caller delegate to the fallback, for example a custom provider that overrides only fonts and forwards everything else. `isDefaultGridUIProvider` compares references, so it answers whether an override is active.

Another approach would be to make `setGridUIProvider(null)` mean "go back to the default". That would quietly change what a null argument does today, which is to store null. It would also hide a reset behind a call that looks like a mistake. A separate, named reset method is clearer, and it leaves the existing setter untouched. I also considered a stack of pushed and popped providers. That is more than the need calls for, and it would still not cover the case where the saved reference is simply gone.

Field order matters a little. `gridUIProvider` now has to be declared after the anonymous class so that its initialiser can read `defaultGridUIProvider`. Java runs instance initialisers in textual order, so I place the current field right after the closing `};` of the fallback. `controlColor` likewise follows `defaultControlColor`. The static `themeManager` instance is still built by the private constructor during class initialisation, so every default exists before `getInstance` or `getGridUIProvider` can be called. The fallback's doc comment needs a sentence saying it is now held apart so it can be restored. The file header stays true: the static `getGridUIProvider` still reads the current instance field.

Take an example. Today, after `setGridUIProvider(p)`, `getGridUIProvider().getGridItemHeight()` returns whatever `p` returns, and the value 20 cannot be recovered without the old reference. With the new code, `setGridUIProvider(p)` followed by `resetGridUIProvider()` makes `getGridUIProvider()` return the same object as `getDefaultGridUIProvider()`. `getGridItemHeight()` then gives 20, `getGridFontHeight()` gives "9", and `isDefaultGridUIProvider()` is true. Likewise, `setControlColor(c)` then `resetControlColor()` makes `getControlColor()` return the colour built from 210, 226, 251 again.

One limit I should state honestly. The colour utilities probably copy `getControlColor()` into a static field once, when their class loads. Resetting the colour later will therefore not reach that copy, just as `setControlColor` does not today. This change does not alter that behaviour. Existing callers see no difference: `getGridUIProvider`, `getInstance`, `getControlColor`, and both setters keep their signatures and results, and the fallback's behaviour is untouched.

A test should check that `isDefaultGridUIProvider()` is true on a fresh state and false after setting a custom provider. It should check that `resetGridUIProvider()` makes the static `getGridUIProvider()` return exactly `getDefaultGridUIProvider()`. A color reset round trip should return the original object. The test support could then use the reset in its cleanup instead of relying only on the saved previous provider.

@@ -22,14 +22,20 @@
 
 public class ThemeManager
 {
-    private Color controlColor = ResourceManager.getColor(210, 226, 251);
+    /**
+     * The control colour the manager starts with; resetControlColor goes back to it.
+     */
+    private final Color defaultControlColor = ResourceManager.getColor(210, 226, 251);
+
+    private Color controlColor = defaultControlColor;
     
     /**
      * Fallback provider: a fixed font name at height 9, rows 20 pixels high, tooltips on and a
      * scroll count of 0. It returns null or does nothing for schema paths, styles, expansion and
-     * window bounds.
+     * window bounds. It is kept apart from the current provider so that it can be restored after
+     * another provider has been set.
      */
-    private IGridUIService gridUIProvider=new IGridUIService()
+    private final IGridUIService defaultGridUIProvider=new IGridUIService()
     {
         public void doCellKeyPress(Composite parent, CellEditor cellEditor, KeyEvent e)
         {}
@@ -112,6 +118,8 @@
         }
 
     };
+
+    private IGridUIService gridUIProvider = defaultGridUIProvider;
     
     
     /**
@@ -144,11 +152,38 @@
         this.controlColor = controlColor;
     }
 
+    /**
+     * Puts the control colour the manager started with back in place.
+     */
+    public void resetControlColor()
+    {
+        this.controlColor = defaultControlColor;
+    }
+
 
     public void setGridUIProvider(IGridUIService gridUIProvider)
     {
         this.gridUIProvider = gridUIProvider;
     }
+
+    /**
+     * Puts the built-in fallback provider back in place, undoing any provider set with
+     * setGridUIProvider.
+     */
+    public void resetGridUIProvider()
+    {
+        this.gridUIProvider = defaultGridUIProvider;
+    }
+
+    public IGridUIService getDefaultGridUIProvider()
+    {
+        return defaultGridUIProvider;
+    }
+
+    public boolean isDefaultGridUIProvider()
+    {
+        return gridUIProvider == defaultGridUIProvider;
+    }
    
     
 }
